A pass task can say whether its early-end point has passed, and nothing more. A screen cannot find out how long the student or examiner still has to wait. It also has to work out for itself whether this viewer may end the task now and which list of reasons to offer. Please let the task answer all three: the remaining wait, including when no begin time is known; whether the viewer may end early now; and the viewer's own reasons, safe to loop over when none came. Existing fields and answers must stay as they are.

The early-end rule is only half expressed in this class. hasTipsTimePassed compares the clock with passTaskBeginTime and gives a yes or no at five minutes. The other ingredients sit apart from it: the role predicates, isProcessing, isTaskAvailable, and two bare arrays, examinerEndReason and studentEndReason. Nothing joins them, so every screen that offers an early end has to do the joining itself.

That already shows in the program. LiveRoomActivity tests hasTipsTimePassed together with a null check on examinerEndReason, and LiveEndingUpDialog passes examinerEndReason straight to its radio buttons. The class exists so that callers read small methods instead of raw codes, so the missing answers belong here.

The wait is the most visible gap. A boolean cannot feed a countdown or schedule a single refresh of a button; a screen would have to poll or repeat the subtraction with TIPS_TIME_MILLIS. I want tipsTimeRemaining to return milliseconds, the unit that the begin time and the constant already use. The constant's comment says minutes although the value is 5 * 60 * 1000L, so I correct that wording, because the new figure is read against it.

A begin time of 0 or less needs its own answer. Today it never counts as passed, so returning 0 for it would be wrong: 0 has to mean that the point is reached. Returning the full five minutes would be misleading too, since a countdown would show a wait that never shrinks. I use a named negative value, TIPS_TIME_UNKNOWN, which no real wait can equal because the result is otherwise held at 0 or above.

With that in place, hasTipsTimePassed can simply ask whether the remaining time is 0, which keeps one copy of the arithmetic. Take a task begun 299999 ms ago: the present comparison, 299999 >= 300000, is false; the new calculation leaves 1, which is not 0, so it is still false. For one begun 300000 ms ago the present comparison is true, and the new remainder is 0, so it is still true. At 400000 ms the raw remainder is -100000, Math.max lifts it to 0, and the answer is again true. With a begin time of 0 both forms give false.

A begin time ahead of the device clock is also possible, either because the task is booked for later or because the clock runs slow. If it lies 60000 ms in the future, the elapsed time is -60000 and the remaining wait comes out as 360000. That is the honest figure, one minute to the start plus five after it, so I do not cap it at five minutes. hasTipsTimePassed is false there, as it is now.

For permission to end, canEndEarly requires four things: the viewer is not audience, the task is available, it is in progress, and the early-end point has passed. hasTipsTimePassed alone is not enough, because it looks only at the clock and stays true for a task that ended an hour ago or for somebody merely watching. I leave hasTipsTimePassed with its present meaning rather than tightening it, since LiveRoomActivity relies on it and a narrower result could change what that screen does.

I considered making canEndEarly false when the viewer has no reasons to choose from. I decide against it: a missing list is a gap in the data, not a rule about who may end the task. A screen that insists on a reason can check the length of the array itself, and the method comment says that the list plays no part.

endReasons picks studentEndReason for the student and examinerEndReason for the examiner. Audience gets an empty array, and so does a party whose list is null, so a caller can loop without a guard. I read the two field names as the reasons each side may give; that is probably how the ending dialog uses them, but it should be checked before the dialog moves over to this method. The array is handed back as it is, without a copy, which matches a class whose fields are public anyway. The fields themselves stay public and may still be null, so present readers see no difference.

I avoid a get prefix on the new methods. The class is filled from the clearance API, probably by a mapping library, and some of those treat getters as properties. Plain names keep these derived answers from being mistaken for data, and they sit well beside the existing is and has methods. The opening comment names hasTipsTimePassed as the place where the clock is read, which stops being true, so it has to point to tipsTimeRemaining instead.

Tests should pin the wait with generous margins, since the clock is the real one: a task begun a minute ago has at most 240000 ms left, one begun ten minutes ago has 0, and one with begin time 0 gives TIPS_TIME_UNKNOWN and is not passed. For canEndEarly I would start from a student in an available, running task begun ten minutes ago, expect true, then spoil one condition at a time and expect false. For endReasons, each role should be tried with both lists set to different content, and each party once with its own list null.

@@ -2,7 +2,9 @@
  * Data record of one pass task, read through small predicate methods rather than raw codes. role,
  * passTaskStatus and passTaskInsStatus are compared against the constants below, and setEnded is
  * the only method that changes any state. passTaskBeginTime is in epoch milliseconds, because
- * hasTipsTimePassed subtracts it from System.currentTimeMillis.
+ * tipsTimeRemaining subtracts it from System.currentTimeMillis. The early end of a task is answered
+ * here as well: tipsTimeRemaining gives the wait, canEndEarly whether the viewer may end the task
+ * now, and endReasons the list the viewer chooses from.
  */
 package com.cydetec.zhidao.live.taskpass.api.entity;
 
@@ -27,8 +29,11 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
 
-    /** Minutes after the start from which a party may end the task early. */
+    /** Milliseconds after the start from which a party may end the task early. */
     public static final long TIPS_TIME_MILLIS = 5 * 60 * 1000L;
+
+    /** What tipsTimeRemaining gives when the task has no begin time to count from. */
+    public static final long TIPS_TIME_UNKNOWN = -1L;
 
     public int role;
     public int passTaskStatus;
@@ -55,6 +60,7 @@
     public String showDateTime;
     public String passTaskName;
     public String resblockName;
+    /** The early-end reasons of each party, either of which may be null; endReasons picks one. */
     public String[] examinerEndReason;
     public String[] studentEndReason;
     public String studentCompanyName;
@@ -72,11 +78,35 @@
      */
     public boolean isAudience() { return role != ROLE_STUDENT && role != ROLE_TEACHER; }
 
+    /**
+     * The reasons the viewer may choose from when ending the task early: the student's list for the
+     * student, the examiner's list for the examiner. Never null: the audience gets an empty array,
+     * and so does a party whose list is missing.
+     */
+    public String[] endReasons() {
+        String[] reasons = null;
+        if (isStudent()) {
+            reasons = studentEndReason;
+        } else if (isTeacher()) {
+            reasons = examinerEndReason;
+        }
+        return reasons != null ? reasons : new String[0];
+    }
+
     public boolean isTaskAvailable() { return available; }
 
     public boolean isIdle() { return passTaskStatus == STATUS_IDLE; }
     public boolean isProcessing() { return passTaskStatus == STATUS_PROCESSING; }
     public boolean isEnded() { return passTaskStatus == STATUS_ENDED; }
+
+    /**
+     * Whether the viewer may end the task early now: a party, not the audience, in an available task
+     * that is in progress and past its early-end point. Whether endReasons has anything to offer
+     * plays no part.
+     */
+    public boolean canEndEarly() {
+        return !isAudience() && isTaskAvailable() && isProcessing() && hasTipsTimePassed();
+    }
 
     /** Marks the task ended here (the room said it stopped) or back in progress. */
     public void setEnded(boolean ended) {
@@ -89,10 +119,25 @@
     public boolean isSuccess() { return passTaskInsStatus == RESULT_SUCCESS; }
     public boolean isFailed() { return passTaskInsStatus == RESULT_FAILED; }
 
+    /**
+     * Milliseconds left until the early-end point (five minutes after the start): 0 from that point
+     * on, TIPS_TIME_UNKNOWN when the begin time is 0 or less. Only the clock counts here, not the
+     * role or the state of the task.
+     */
+    public long tipsTimeRemaining() {
+        if (passTaskBeginTime <= 0) {
+            return TIPS_TIME_UNKNOWN;
+        }
+        // For example, a task begun 60000 ms ago gives 240000, and one that begins 60000 ms from
+        // now gives 360000.
+        long elapsed = System.currentTimeMillis() - passTaskBeginTime;
+        return Math.max(0L, TIPS_TIME_MILLIS - elapsed);
+    }
+
     /** Whether the early-end point (five minutes after the start) has passed. */
     public boolean hasTipsTimePassed() {
         // A begin time of 0 or less never counts as passed. For example, a task begun 299999 ms
         // ago gives false, and one begun 300000 ms ago gives true.
-        return passTaskBeginTime > 0 && System.currentTimeMillis() - passTaskBeginTime >= TIPS_TIME_MILLIS;
+        return tipsTimeRemaining() == 0L;
     }
 }
